The feedback and coupon-redemption requests each allow one resend after overdueLogin renews an expired session (reply code "2"). That limit is kept in a single static counter that every request in the model reads and resets. Requests running at the same time therefore disturb each other. One can be refused its resend because another used the counter. A chain can also be resent more than once because an unrelated reply reset the counter in between.

Each request chain should get its own allowance of exactly one resend, whatever other requests are doing. Single-request behaviour must not change.

Today the model keeps `private static int index = 0` as the resend guard for the two token-bearing posts, `onSubmitFeedbak` and `onExchangeCouponCode`. When one of them gets code "2", it calls `overdueLogin`. In that listener's `success()` it checks `index == 0`. If so, it calls itself again and then does `index++`. Otherwise it sets `index = 0` and reports "请求失败,请您稍后再试". Every other terminal branch writes `index = 0` so that the next chain starts fresh. That includes `onError`, the "1" branch, the "-1" branch and the generic else, in all four server calls, `versionUpdata` and `getPhotoParam` among them.

The flaw is that one static field serves as the state of every chain at once. The class's own comments call the counter "shared by every request in this class", and the coupon path notes it is "sharing the same index counter". Feedback, coupon redemption, the version check and the photo-parameter fetch are all asynchronous. Nothing stops two of them from being in flight together, and then the counter mixes their state.

Here is the first concrete case. Feedback and coupon redemption both receive "2" around the same time, and both `overdueLogin` calls succeed. The feedback listener runs first, sees `index == 0`, resends, and sets `index` to 1. The coupon listener then sees 1, resets it to 0 and tells the coupon screen "请求失败,请您稍后再试". The coupon request was never retried once, even though nothing went wrong with it.

Here is the opposite case. A feedback resend is queued and `index` is 1. Before its reply arrives, a `versionUpdata` reply with code "1" lands and writes `index = 0`. The resent feedback then gets "2" again. Its `success()` sees 0 and resends a second time. As long as unrelated replies keep resetting the counter, the chain is not bounded at one resend at all.

The remedy is for each chain to carry its own count. Recursion already gives a natural place for it. Each resend is a fresh call, so the count can travel as an argument. I keep the public `onSubmitFeedbak` and `onExchangeCouponCode` with their exact signatures, because the feedback and coupon screens call them with four arguments. Each becomes a one-line delegation to a private worker, `submitFeedback` and `exchangeCouponCode`. The worker takes an extra `final int resent` that starts at 0. The resend calls the worker with `resent + 1`. No state outside the call stack is involved, so two concurrent chains each have their own value.

The static field is replaced by `private static final int MAX_RESEND = 1`. This keeps the limit at exactly what the old logic allowed: at most one resend per chain. I also considered a per-call holder object such as an `AtomicInteger` created in the public method and passed down. That only adds a mutable box where a plain immutable int already works. Since every call receives its count fresh, nothing needs updating afterwards.

The `overdueLogin` handling was written out twice with only the resend call differing. With a count parameter it would still be written out twice, so I move it into one private static helper, `resendAfterLogin(context, resent, callBack, resend)`. The caller passes a `Runnable` that performs its own resend. The helper calls `overdueLogin`. On `error(message)` it forwards the message to the caller's listener. On `success()` it runs the resend if `resent < MAX_RESEND` and otherwise reports "请求失败,请您稍后再试". `Runnable` is in `java.lang`, so no import is needed. `overdueLogin` is already called from static methods here, so calling it from a private static helper works the same way. The helper takes a raw `AllCallBackListener`, matching the raw use already in `onSubmitFeedbak`, so it accepts the `CouponBean` listener too.

Every `index = 0` assignment goes away. That covers the `onError` handlers, all reply branches of the two posts, and the branches and `onError` of `versionUpdata` and `getPhotoParam`. Those two GET calls never resend, so the assignments only existed to reset the shared counter for others. With no shared counter they have nothing left to do. Their callbacks and message texts stay exactly as they were: "请求失败,请您稍后再试" from `onError`, the server's `message` for "-1", and "当前暂无可有网络,请您稍后再试" otherwise. The `String data = jsonObject.getString("data")` local in the feedback success branch stays put, as does the comment about `success()` being used instead of `callback()`.

The single-chain behaviour must come out identical. Take a feedback post whose first reply is "2" and whose second reply is also "2", with `overdueLogin` succeeding both times. Before, the first `success()` saw `index == 0`, resent and set it to 1. The second saw 1, reset it and reported "请求失败,请您稍后再试". After, the first `success()` sees `resent` 0, which is below 1, so it resends with `resent` 1. The second sees 1, which is not below 1, and reports the same text. In both versions the second "2" still goes through `overdueLogin` before giving up, and I keep that order deliberately. If the second reply is "1", the caller gets `success()` (feedback) or `callback(bean)` (coupon) just as today.

For the two concurrent cases the outcome changes as intended. Feedback and coupon both getting "2" now each resend once, because each listener checks its own `resent` of 0. A feedback chain that has already resent carries `resent` 1 into its second `overdueLogin` success. No version-check reply can change that value, so the chain stops after one resend.

There are a few edge cases. The token check sits at the top of the private worker, so a resend re-reads `UserUtils.getToken(context)`, exactly as the recursive call did before. If `overdueLogin` cleared the token, the resend reports "您还没有登录" through `error`, as before. The old trace comment about `index++` running after the asynchronous resend is queued describes a race that no longer exists, so I replace it. The class header sentence about "the static index counter" becomes false and needs rewording, and so does the coupon comment about sharing the counter. The public method docs stay, and the private workers get short docs explaining what `resent` counts.

Nothing about the wire format changes. The same `oper` values ("addfeedback", "addcouponbycode"), the same JSON bodies and the same `token` param are posted to `AppConstants.register`. The GET URLs are untouched, and `onTestNetWork` is not involved at all.

A test should pin down three things. First, one chain that gets "2" twice with a succeeding `overdueLogin` sends exactly two requests and ends in "请求失败,请您稍后再试". Second, a chain that gets "2" and then "1" delivers the parsed result. Third, and most importantly, with a stubbed `OkHttpClientManager` and `overdueLogin`, interleaving a feedback chain and a coupon chain that both receive "2" yields one resend each. Interleaving a successful `versionUpdata` reply between a feedback resend and its second "2" must not produce a third feedback request.

@@ -5,8 +5,8 @@
  * and its result arrives later through the AllCallBackListener. Replies are read as JSON with a
  * string code: "1" parses or acknowledges data, "-1" forwards the server's message, and any
  * unhandled code ends in a fixed network error text. The two token-bearing posts also handle code
- * "2" by calling overdueLogin and resending, with the static index counter limiting each chain to
- * one resend.
+ * "2" by calling overdueLogin and resending; each chain carries its own resend count, so it is
+ * resent at most once and concurrent requests cannot use up or reset each other's resend.
  */
 package com.norvidor.model;
 
@@ -31,11 +31,33 @@
 public class UtilsModel extends BaseModel {
 
     /**
-     * Resend guard shared by every request in this class: 0 means a resend after overdueLogin is
-     * still allowed, 1 means one was already made. Every terminal branch sets it back to 0 so the
-     * next chain starts fresh.
-     */
-    private static int index = 0;
+     * How many times one request chain may be sent again after overdueLogin succeeds. The count
+     * travels with each chain as an argument, so no state is shared between requests.
+     */
+    private static final int MAX_RESEND = 1;
+
+    /**
+     * Handles a code "2" reply: asks overdueLogin to renew the session and, when it succeeds,
+     * runs resend if the chain has made fewer than MAX_RESEND resends so far; otherwise reports
+     * failure. A repeated "2" therefore still goes through overdueLogin before the chain gives up.
+     */
+    private static void resendAfterLogin(final Context context, final int resent, final AllCallBackListener callBack, final Runnable resend) {
+        overdueLogin(context, new AllCallBackListener() {
+            @Override
+            public void error(String message) {
+                callBack.error(message);
+            }
+
+            @Override
+            public void success() {
+                if (resent < MAX_RESEND) {
+                    resend.run();
+                } else {
+                    callBack.error("请求失败,请您稍后再试");
+                }
+            }
+        });
+    }
 
     /**
      * 检测更新
@@ -49,7 +71,6 @@
             @Override
             public void onError(Request request, Exception e) {
                 callBack.error("请求失败,请您稍后再试");
-                index = 0;
             }
 
             @Override
@@ -60,14 +81,11 @@
                 // Only code "1" carries a data field to parse into UtilsBean; the other branches
                 // never read data.
                 if ("1".equals(code)) {
-                    index = 0;
                     UtilsBean bean = ParseUtil.parseObject(jsonObject.getString("data"), UtilsBean.class);
                     callBack.callback(bean);
                 } else if ("-1".equals(code)) {
-                    index = 0;
-                    callBack.error(jsonObject.getString("message"));
-                } else {
-                    index = 0;
+                    callBack.error(jsonObject.getString("message"));
+                } else {
                     callBack.error("当前暂无可有网络,请您稍后再试");
                 }
             }
@@ -78,6 +96,14 @@
      * 提交反馈
      */
     public static void onSubmitFeedbak(final Context context, final String content, final Object tag, final AllCallBackListener callBack) {
+        submitFeedback(context, content, tag, callBack, 0);
+    }
+
+    /**
+     * Sends the feedback; resent counts the resends this chain has already made after
+     * overdueLogin, starting at 0 for a caller's own request.
+     */
+    private static void submitFeedback(final Context context, final String content, final Object tag, final AllCallBackListener callBack, final int resent) {
         // JSON.toJSONString quotes and escapes the text, so content containing quotes still gives
         // a valid body, e.g. say "hi" becomes {"memo":"say \"hi\""}.
         String body = "{\"memo\":" + JSON.toJSONString(content) + "}";
@@ -94,7 +120,6 @@
             @Override
             public void onError(Request request, Exception e) {
                 callBack.error("网络异常,请求网络失败");
-                index = 0;
             }
 
             @Override
@@ -106,40 +131,22 @@
                 //请求数据是成功的
                 if ("1".equals(code)) {
                     String data = jsonObject.getString("data");
-                    index = 0;
                     // Feedback yields no bean, so success() is used rather than callback().
                     callBack.success();
                 } else if ("-1".equals(code)) {
-                    index = 0;
                     callBack.error(jsonObject.getString("message"));
                 } else if ("2".equals(code)) {
                     // Code "2" is handed to overdueLogin from BaseModel; only its success branch
-                    // leads to a resend.
-                    overdueLogin(context, new AllCallBackListener() {
+                    // leads to a resend. Trace: the first reply is "2" with resent 0, so the
+                    // request is sent again with resent 1; if that reply is "2" again, the chain
+                    // reports failure instead of resending.
+                    resendAfterLogin(context, resent, callBack, new Runnable() {
                         @Override
-                        public void error(String message) {
-                            callBack.error(message);
-                            index = 0;
-                        }
-
-                        @Override
-                        public void success() {
-                            // Trace: the first reply is "2" and index is 0, so the same request is
-                            // sent again and index becomes 1; if that reply is "2" again, this
-                            // branch sees 1, resets it to 0 and reports failure. index++ runs
-                            // right after the asynchronous resend is queued, before its reply
-                            // arrives.
-                            if (index == 0) {
-                                onSubmitFeedbak(context, content,tag,callBack);
-                                index++;
-                            } else {
-                                index = 0;
-                                callBack.error("请求失败,请您稍后再试");
-                            }
+                        public void run() {
+                            submitFeedback(context, content, tag, callBack, resent + 1);
                         }
                     });
                 } else {
-                    index = 0;
                     callBack.error("当前暂无可有网络,请您稍后再试");
                 }
             }
@@ -151,6 +158,14 @@
      * onSubmitFeedbak, but parses the data field into a CouponBean for the callback.
      */
     public static void onExchangeCouponCode(final Context context, final String couponCode, final Object tag, final AllCallBackListener<CouponBean> callBack) {
+        exchangeCouponCode(context, couponCode, tag, callBack, 0);
+    }
+
+    /**
+     * Sends the redemption; resent counts the resends this chain has already made, as in
+     * submitFeedback.
+     */
+    private static void exchangeCouponCode(final Context context, final String couponCode, final Object tag, final AllCallBackListener<CouponBean> callBack, final int resent) {
         // couponCode is embedded as an escaped JSON string literal the same way as the feedback
         // memo.
         String body = "{\"coupon_code\":" + JSON.toJSONString(couponCode) + "}";
@@ -163,7 +178,6 @@
             @Override
             public void onError(Request request, Exception e) {
                 callBack.error("网络异常,请求网络失败");
-                index = 0;
             }
 
             @Override
@@ -175,34 +189,18 @@
                 //请求数据是成功的
                 if ("1".equals(code)) {
                     CouponBean bean = ParseUtil.parseObject(jsonObject.getString("data"), CouponBean.class);
-                    index = 0;
                     callBack.callback(bean);
                 } else if ("-1".equals(code)) {
-                    index = 0;
                     callBack.error(jsonObject.getString("message"));
                 } else if ("2".equals(code)) {
-                    overdueLogin(context, new AllCallBackListener() {
+                    // Same one-resend rule as in submitFeedback, counted for this chain only.
+                    resendAfterLogin(context, resent, callBack, new Runnable() {
                         @Override
-                        public void error(String message) {
-                            callBack.error(message);
-                            index = 0;
-                        }
-
-                        @Override
-                        public void success() {
-                            // Same one-resend rule as in onSubmitFeedbak, sharing the same index
-                            // counter.
-                            if (index == 0) {
-                                onExchangeCouponCode(context, couponCode,tag, callBack);
-                                index++;
-                            } else {
-                                index = 0;
-                                callBack.error("请求失败,请您稍后再试");
-                            }
+                        public void run() {
+                            exchangeCouponCode(context, couponCode, tag, callBack, resent + 1);
                         }
                     });
                 } else {
-                    index = 0;
                     callBack.error("当前暂无可有网络,请您稍后再试");
                 }
             }
@@ -253,7 +251,6 @@
             @Override
             public void onError(Request request, Exception e) {
                 callBack.error("请求失败,请您稍后再试");
-                index = 0;
             }
 
             @Override
@@ -264,14 +261,11 @@
                 // There is no code "2" branch here, so an expired-session reply falls through to
                 // the generic error below.
                 if ("1".equals(code)) {
-                    index = 0;
                     PhotoParamUtilsBean bean = ParseUtil.parseObject(jsonObject.getString("data"), PhotoParamUtilsBean.class);
                     callBack.callback(bean);
                 } else if ("-1".equals(code)) {
-                    index = 0;
-                    callBack.error(jsonObject.getString("message"));
-                } else {
-                    index = 0;
+                    callBack.error(jsonObject.getString("message"));
+                } else {
                     callBack.error("当前暂无可有网络,请您稍后再试");
                 }
 
